Player keeps several copies of the same logic. The three setAction overloads and playAction each reset the frame position by hand. The two isCollision overloads repeat the same nested overlap loop, differing only in a type filter. withCollisionBlock and withHurtBlock are the same scan with a different type number. The current-action lookup is also written out again and again. A fix to any of these has to be made in two or three places and is easy to miss in one. Each piece of logic should exist once, and every public method should behave exactly as it does today.

Player does three jobs: it holds a position in an action (currActionId, currentFrameID, currLast), it advances that position once per draw, and it answers collision questions about frames. Each job has duplicated code, and the copies have started to look slightly different from one another. That is how they will drift apart.

The clearest case is the frame restart. setAction(int) sets currentFrameID to 0, currLast to 0 and isEnd to false. setAction(int, int) does the same three assignments after storing the loop count. setAction(int, boolean) does them inside its reset branch. playAction(int, int) does two of the three when the requested id differs from currActionId, and it can skip the third only because the method already set isEnd to false on its first line. I want one private restartAction that makes those three assignments, called from all four places. In playAction the extra isEnd = false is harmless: the first statement of the method already cleared it, and nothing between there and the switch sets it back to true. So every caller ends in the same state as today.

I keep the overloads as separate bodies that call the helper. They do not delegate to one another. Player is public and not final, so a subclass may override setAction(int). If setAction(int, int) started calling setAction(int), that override would suddenly run for a different entry point. A private helper avoids that change in dispatch.

ag.actions[currActionId] appears in getCurrFrame, getRectangle, getCurrAction, in the bounds check and two more places in playAction, and twice in onManagedDraw. I add a private currAction() that returns it, and a private hasCurrFrame() that reports whether currentFrameID is a valid index in that action. hasCurrFrame compares frames.length > currentFrameID, which is exactly what onManagedDraw tests today. Its negation is exactly the length <= currentFrameID test in playAction, so I read both bounds checks as the same question.

In playAction the bounds check still runs before the switch to the requested id, just as it does now. That means it still looks at the previously selected action, not the new one. This ordering is odd, but changing it would alter when isEnd becomes true, and that is not what this cleanup is for, so I keep it. After the switch and the playCount initialisation, I take a local Action from currAction(). The lastTime comparison and the frames.length - 1 test then read from that local instead of indexing into ag.actions twice more. currActionId does not change between that point and the end of the method, so the local always names the same action the old expressions reached.

In onManagedDraw the guard becomes !isEnd() && hasCurrFrame(), and the frame comes from getCurrFrame(). getCurrFrame returns currAction().frames[currentFrameID], which is the same element the inline expression produced. getCurrFrame is public, so a subclass override would now affect drawing. I assume no subclass overrides it. That is probably true, but it still has to be checked across the subclasses.

The third case is collision testing. The untyped isCollision returns false for a null set, then loops collision1 on the outside and collision2 on the inside, shifts each area by its own offset and returns true on the first Tool.intersects hit. The typed overload has the same skeleton, plus two equality filters on c1.type and c2.type. I move the skeleton into one private static anyOverlap that takes both arrays and offsets, a byType flag and the two types. When byType is true, areas of the wrong type are skipped with continue. The untyped overload passes false with dummy types of 0, which are never read. The typed overload passes true with its own type1 and type2.

I choose a flag over a wildcard type value on purpose. The file gives no guarantee about which integers a CollisionArea type can hold. The typed overload is public, so a caller could legitimately ask for type -1 or any other value, and a sentinel could then silently match everything. Loop order, null handling and short-circuiting stay the same, so the first overlapping pair found is still the same pair. The first overload's documentation ("a null or empty set gives false") remains true: null returns early, and an empty array never enters the loop.

withCollisionBlock and withHurtBlock are the same nested scan over ac.frames and each frame's collides, and they differ only in comparing type against 0 or 1. Both become one-line calls to a private hasBlockType(aniNo, type). Their javadoc lines, which say which type counts as which block, stay where they are. I do not introduce named constants for 0 and 1, because the public doc comments already carry that meaning and nothing else in the class refers to those numbers.

Two examples show that the behaviour is unchanged. First, take a player on action 0, frame 2, currLast 100, with frame_per_mm at 50, and call playAction(1, 0) where action 1 has lastTime[0] = 100. Today the switch sets currActionId to 1, currentFrameID to 0 and currLast to 0, with isEnd already false. 0 >= 100 is false, so currLast becomes 50. With the helper, the switch produces the same four values, and the local action gives the same lastTime[0] of 100, so currLast again ends at 50 and isFirstFrame still reports true. Second, take a menu area set offset by 1000 on x against a shot set at 0 with no overlapping rectangles. Both the old and new untyped isCollision call Tool.intersects on every pair and return false. In the typed form, with every area of type 0 and type1 = 1, the old code never enters the inner loop and returns false. The new code reaches continue for every c1 and also returns false.

Some edges need care. setAction(x, false) must still change only currActionId and leave currentFrameID, currLast and isEnd alone, which it does because restartAction is called only inside the reset branch. An out-of-range id in playAction still hits the id >= ag.actions.length branch first, before hasCurrFrame could touch ag.actions[currActionId]. A currActionId that is already out of range still throws, from inside currAction() instead of inline, which is the same exception type. getAction(int) and getFrame(int) index by their argument, not by currActionId, so they have nothing to share with currAction() and I leave them alone.

No public name, signature or result changes. clear, init and the three shared vectors are untouched, so the reference counting that the physics test checks is not affected.

The existing sprite tests already exercise withCollisionBlock, withHurtBlock, an untyped isCollision miss and frame stepping at a changed fps, and they should pass unchanged. Worth adding: a typed isCollision case where the rectangles overlap but the types do not match, expecting false, alongside the same arrays with matching types, expecting true. Also a check that setAction(a, false) keeps the current frame index while setAction(a) resets it to 0 and clears isEnd. And a playAction call with a new id that confirms currentFrameID drops to 0 and isFirstFrame() is true right afterwards.

@@ -94,23 +94,26 @@
 
 	public void setAction(int action) {
 		this.currActionId = action;
-		currentFrameID = 0;
-		currLast = 0;
-		isEnd = false;
+		restartAction();
 	}
 
 	public void setAction(int action, boolean reset) {
 		this.currActionId = action;
 		if (reset) {
-			currentFrameID = 0;
-			currLast = 0;
-			isEnd = false;
+			restartAction();
 		}
 	}
 
 	public void setAction(int action, int loopCount) {
 		this.currActionId = action;
 		this.playCount = loopCount;
+		restartAction();
+	}
+
+	/**
+	 * Starts the current action over from its first frame and marks it running.
+	 */
+	private void restartAction() {
 		currentFrameID = 0;
 		currLast = 0;
 		isEnd = false;
@@ -147,22 +150,22 @@
 		isEnd = false;
 		if (id >= ag.actions.length) {
 			isEnd = true;
-		} else if (ag.actions[currActionId].frames.length <= currentFrameID) {
+		} else if (!hasCurrFrame()) {
 			isEnd = true;
 		} else {
 
 			if (currActionId != id) {
 				currActionId = id;
-				currentFrameID = 0;
-				currLast = 0;
+				restartAction();
 			}
 			if (playCount == 0) {
 				playCount = count;
 			}
+			Action action = currAction();
 			boolean needNotifyFinish = false;
-			if (currLast >= ag.actions[currActionId].lastTime[currentFrameID]) {
+			if (currLast >= action.lastTime[currentFrameID]) {
 				currLast = 0;
-				if (currentFrameID < ag.actions[currActionId].frames.length - 1) {
+				if (currentFrameID < action.frames.length - 1) {
 					currentFrameID++;
 					isLastFrame = false;
 				} else {
@@ -193,10 +196,10 @@
 	protected void onManagedDraw(GL10 pGL, Camera pCamera) {
 		// The current frame is painted before playAction advances, so an advance shows on the next
 		// draw.
-		if (!isEnd() && ag.actions[currActionId].frames.length > currentFrameID) {
+		if (!isEnd() && hasCurrFrame()) {
 			super.onManagedDraw(pGL, pCamera);
 
-			Frame frame = ag.actions[currActionId].frames[currentFrameID];
+			Frame frame = getCurrFrame();
 
 			// The frame is shared with other players of the group, so its transform is set on
 			// every draw.
@@ -225,13 +228,39 @@
 	 */
 	public static boolean isCollision(CollisionArea[] collision1, int offx1,
 			int offy1, CollisionArea[] collision2, int offx2, int offy2) {
+		return anyOverlap(collision1, offx1, offy1, collision2, offx2, offy2,
+				false, 0, 0);
+	}
+
+	/**
+	 * As above, but only areas of type1 on the first side and type2 on the second are tested.
+	 */
+	public static boolean isCollision(CollisionArea[] collision1, int offx1,
+			int offy1, int type1, CollisionArea[] collision2, int offx2,
+			int offy2, int type2) {
+		return anyOverlap(collision1, offx1, offy1, collision2, offx2, offy2,
+				true, type1, type2);
+	}
+
+	/**
+	 * Shared scan of both isCollision forms. When byType is false the types are ignored.
+	 */
+	private static boolean anyOverlap(CollisionArea[] collision1, int offx1,
+			int offy1, CollisionArea[] collision2, int offx2, int offy2,
+			boolean byType, int type1, int type2) {
 		if (collision1 == null || collision2 == null) {
 			return false;
 		}
 		for (int i = 0; i < collision1.length; i++) {
 			CollisionArea c1 = collision1[i];
+			if (byType && c1.type != type1) {
+				continue;
+			}
 			for (int j = 0; j < collision2.length; j++) {
 				CollisionArea c2 = collision2[j];
+				if (byType && c2.type != type2) {
+					continue;
+				}
 				if (Tool.intersects(c1.x + offx1, c1.y + offy1, c1.width,
 						c1.height, c2.x + offx2, c2.y + offy2, c2.width,
 						c2.height)) {
@@ -242,39 +271,26 @@
 		return false;
 	}
 
-	/**
-	 * As above, but only areas of type1 on the first side and type2 on the second are tested.
-	 */
-	public static boolean isCollision(CollisionArea[] collision1, int offx1,
-			int offy1, int type1, CollisionArea[] collision2, int offx2,
-			int offy2, int type2) {
-		if (collision1 == null || collision2 == null) {
-			return false;
-		}
-		for (int i = 0; i < collision1.length; i++) {
-			CollisionArea c1 = collision1[i];
-			if (c1.type == type1) {
-				for (int j = 0; j < collision2.length; j++) {
-					CollisionArea c2 = collision2[j];
-					if (c2.type == type2) {
-						if (Tool.intersects(c1.x + offx1, c1.y + offy1,
-								c1.width, c1.height, c2.x + offx2,
-								c2.y + offy2, c2.width, c2.height)) {
-							return true;
-						}
-					}
-				}
-			}
-		}
-		return false;
-	}
-
 	public Frame getCurrFrame() {
-		return ag.actions[currActionId].frames[currentFrameID];
+		return currAction().frames[currentFrameID];
 	}
 
 	public Rectangle getRectangle(int frameId) {
-		return ag.actions[currActionId].frames[frameId].getRectangle();
+		return currAction().frames[frameId].getRectangle();
+	}
+
+	/**
+	 * The action selected by currActionId in the shared group.
+	 */
+	private Action currAction() {
+		return ag.actions[currActionId];
+	}
+
+	/**
+	 * True when the current action has a frame at currentFrameID.
+	 */
+	private boolean hasCurrFrame() {
+		return currAction().frames.length > currentFrameID;
 	}
 
 	public boolean isEnd() {
@@ -304,7 +320,7 @@
 	}
 
 	public Action getCurrAction() {
-		return ag.actions[currActionId];
+		return currAction();
 	}
 
 	public void clear() {
@@ -332,27 +348,25 @@
 	 * Type 0 counts as a collision block.
 	 */
 	public boolean withCollisionBlock(int aniNo) {
+		return hasBlockType(aniNo, 0);
+	}
+
+	/**
+	 * Type 1 counts as a hurt block.
+	 */
+	public boolean withHurtBlock(int aniNo) {
+		return hasBlockType(aniNo, 1);
+	}
+
+	/**
+	 * True when any frame of the action has a collision area of the given type.
+	 */
+	private boolean hasBlockType(int aniNo, int type) {
 		Action ac = ag.actions[aniNo];
 		for (int i = 0; i < ac.frames.length; i++) {
 			Frame fm = ac.frames[i];
 			for (int j = 0; j < fm.collides.length; j++) {
-				if (fm.collides[j].type == 0) {
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Type 1 counts as a hurt block.
-	 */
-	public boolean withHurtBlock(int aniNo) {
-		Action ac = ag.actions[aniNo];
-		for (int i = 0; i < ac.frames.length; i++) {
-			Frame fm = ac.frames[i];
-			for (int j = 0; j < fm.collides.length; j++) {
-				if (fm.collides[j].type == 1) {
+				if (fm.collides[j].type == type) {
 					return true;
 				}
 			}
